The code behind the album's share sheet says the same things several times over. The Instagram and Instagram Story exports are two copies of one routine that differ only in the logged platform and the screen they open. Every share action also passes through an extra private method with a position argument nobody reads, and each sheet entry repeats the same long icon construction. A fix to one target can easily miss the others. Please state the shared steps once. Sheet entries, logged events and their timing, opened screens and the methods callers use must stay as they are.

The share sheet offers three entries: Instagram, Instagram Story and Export to Other Apps. Behind them sit the private methods exportForInstagram, exportForInstagramStory and exportForOtherApps, each reached through a public method that does nothing except forward its two arguments. So a reader following one tap crosses an extra layer that decides nothing.

The two Instagram methods are the real duplication. Both call renderAndCallback, log photo_press_share_sel with a platform, build an Intent, put the resulting entity in it under imageEntity and start the activity. Only two values differ: the platform string and the activity class. If the extra key or the way of launching ever changes, it has to change twice, and forgetting one leaves a share screen that opens without its image.

I want one private method, openShareScreen, that takes the entity, the platform and the screen class. onInstagramShare and onInstagramStoryShare then say only what is particular to them. I type the class argument as a subclass of Activity, so handing over something that cannot be launched as a screen fails at compile time. A lookup table or an enum of share targets would also work, but for two callers with two differing values it would be more machinery than the repetition it replaces.

The other-apps export looks like a third candidate, and I am deliberately leaving it out of the shared method. It logs export_other before calling renderAndCallback, while the Instagram pair logs inside the callback. It also goes through ShareUtils.shareImage with a path instead of starting one of our own screens. Folding it in would either move the moment of logging or need a flag to preserve it. If the callback never runs, the present code still counts an other-apps choice but not an Instagram one, and a refactor has no business altering that. I move its body straight into onExportOtherApps and leave a short comment about the ordering, because the difference is easy to tidy away by accident.

Take onInstagramStoryShare with some entity and position 1. Today it forwards both to exportForInstagramStory, which ignores the 1, logs instagram_story inside the callback and starts InstagramStoryActivity with the entity under imageEntity. Afterwards it calls openShareScreen with the entity, instagram_story and InstagramStoryActivity.class; the callback logs the same value and starts the same screen with the same extra. The 1 is still accepted and still has no effect. For onInstagramShare the outcome is likewise unchanged, with instagram and InstagramShareActivity.

The public signatures have to stay. The sheet's callback classes call onInstagramShare, onInstagramStoryShare and onExportOtherApps with an entity and an index, so dropping the unused position there would break them. Only the private layer loses it. I also keep the public names, since those callbacks depend on them.

One detail inside the callback needs care. The present lambdas ask ActivityStackManager for the current activity twice, once to set the class on the Intent and once to start it. I read it once into a local and use it for both. Normally the two reads give the same activity, so nothing changes; if the top activity happened to switch between them, the Intent and the launch would now at least agree. With no current activity, both forms fail at the point where the Intent needs a context, after the event is logged, so I am not adding a guard that would quietly change that.

In showShareDialog each entry spells out a new BottomSheet.ItemStyle around a fully qualified ResourceUtils.getDrawable call, and the only thing that varies is the drawable id. That noise makes the sheet hard to scan. A small static helper, shareIcon, takes the id and returns the style, so ic_share_to_story gives the same ItemStyle as before. I mark the parameter with DrawableRes so that lint can flag an id of the wrong kind, and that needs an import. Titles, order and callbacks remain as they stand.

The comment above showShareDialog describes the callbacks as routing to the export methods. With the private exportFor methods gone, that would send a reader looking for names that no longer exist, so it should name the three public methods instead.

A test worth having would run each public share method with a callback that fires at once, then check the logged platform, the launched class and the entity under imageEntity. It should also pin the ordering: when rendering does not call back, export_other is still logged, while instagram and instagram_story are not. Static calls such as AnalyticsManager and ActivityStackManager probably make this awkward without a mocking tool, so a manual pass through the three sheet entries is the least I would do, including one with an edited image large enough to need rendering first.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -410,13 +411,6 @@
 				});
 	}
 
-	private void exportForOtherApps(ImageEntity entity, int position) {
-		AnalyticsManager.logEventWithParam("photo_press_share_sel", "platform", "export_other");
-		renderAndCallback(entity, entity1 -> {
-			ShareUtils.shareImage(ActivityStackManager.getCurrentActivity(), entity1.getPath());
-		});
-	}
-
 	/**
 	 * Shown once the free preset limit is hit; Buy opens the Pro dialog with argument 7, and
 	 * Cancel drops the pending preset code.
@@ -438,38 +432,35 @@
 		presenter.showPresetLimitDialog();
 	}
 
-	private void exportForInstagram(ImageEntity entity, int position) {
-		renderAndCallback(entity, entity1 -> {
-			AnalyticsManager.logEventWithParam("photo_press_share_sel", "platform", "instagram");
-			Intent intent = new Intent();
-			intent.setClass(ActivityStackManager.getCurrentActivity(), InstagramShareActivity.class);
-			intent.putExtra("imageEntity", entity1);
-			ActivityStackManager.getCurrentActivity().startActivity(intent);
+	/**
+	 * Passes the entity through renderAndCallback, then opens the given share screen with the
+	 * result. The platform is logged inside the callback, so a share that never gets that far is
+	 * not counted.
+	 */
+	private void openShareScreen(ImageEntity entity, String platform, Class<? extends Activity> screen) {
+		renderAndCallback(entity, rendered -> {
+			AnalyticsManager.logEventWithParam("photo_press_share_sel", "platform", platform);
+			Activity currentActivity = ActivityStackManager.getCurrentActivity();
+			Intent intent = new Intent(currentActivity, screen);
+			intent.putExtra("imageEntity", rendered);
+			currentActivity.startActivity(intent);
 		});
 	}
 
-	private void exportForInstagramStory(ImageEntity entity, int position) {
-		renderAndCallback(entity, entity1 -> {
-			AnalyticsManager.logEventWithParam("photo_press_share_sel", "platform", "instagram_story");
-			Intent intent = new Intent();
-			intent.setClass(ActivityStackManager.getCurrentActivity(), InstagramStoryActivity.class);
-			intent.putExtra("imageEntity", entity1);
-			ActivityStackManager.getCurrentActivity().startActivity(intent);
-		});
-	}
-
 	/**
 	 * Each sheet entry gets a callback object holding this presenter and the entity; the three
-	 * callback classes route to the Instagram, Instagram Story and other-apps export methods.
+	 * callback classes route to onInstagramShare, onInstagramStoryShare and onExportOtherApps.
 	 */
 	final void showShareDialog(ImageEntity entity) {
 		BottomSheet.create(ActivityStackManager.getCurrentActivity())
-				.addStyledItem("Instagram", new BottomSheet.ItemStyle(com.renvozo.library.util.res.ResourceUtils.getDrawable(R.drawable.ic_share_to_ins)), new ImageEntityDragCallback(this, entity))
-				.addStyledItem("Instagram Story", new BottomSheet.ItemStyle(com.renvozo.library.util.res.ResourceUtils.getDrawable(R.drawable.ic_share_to_story)),
-						new ImageEntityPositionCallback(this, entity))
-				.addStyledItem("Export to Other Apps", new BottomSheet.ItemStyle(com.renvozo.library.util.res.ResourceUtils.getDrawable(R.drawable.ic_share_more)),
-						new ImageEntityIndexCallback(this, entity)).show();
-
+				.addStyledItem("Instagram", shareIcon(R.drawable.ic_share_to_ins), new ImageEntityDragCallback(this, entity))
+				.addStyledItem("Instagram Story", shareIcon(R.drawable.ic_share_to_story), new ImageEntityPositionCallback(this, entity))
+				.addStyledItem("Export to Other Apps", shareIcon(R.drawable.ic_share_more), new ImageEntityIndexCallback(this, entity))
+				.show();
+	}
+
+	private static BottomSheet.ItemStyle shareIcon(@DrawableRes int iconRes) {
+		return new BottomSheet.ItemStyle(com.renvozo.library.util.res.ResourceUtils.getDrawable(iconRes));
 	}
 
 	/**
@@ -625,15 +616,19 @@
 	}
 
 	public void onInstagramShare(ImageEntity entity, int position) {
-		exportForInstagram(entity, position);
+		openShareScreen(entity, "instagram", InstagramShareActivity.class);
 	}
 
 	public void onInstagramStoryShare(ImageEntity entity, int position) {
-		exportForInstagramStory(entity, position);
+		openShareScreen(entity, "instagram_story", InstagramStoryActivity.class);
 	}
 
 	public void onExportOtherApps(ImageEntity entity, int position) {
-		exportForOtherApps(entity, position);
+		// Logged before rendering starts, unlike the targets that go through openShareScreen.
+		AnalyticsManager.logEventWithParam("photo_press_share_sel", "platform", "export_other");
+		renderAndCallback(entity, rendered -> {
+			ShareUtils.shareImage(ActivityStackManager.getCurrentActivity(), rendered.getPath());
+		});
 	}
 
 	public boolean onItemClick(int position, ImageEntity entity) {
